The flag icons above enemies sit perfectly still at a fixed 30 pixels above the enemy's top edge. In a busy fight they are easy to miss, even though they mark enemies that matter for tasks or drop items. The icons should float gently up and down so they catch the eye. Several icons on screen should not move in lockstep. Any code that wants the old still icon should be able to switch the motion off for a single icon, and to tune how far and how fast it moves. When switched off, the icon must sit exactly where it does today.

Today the constructor builds a Group holding the icon and puts it in the UI layer. Every frame, `run` places that group at the enemy's integer x. The y value is `(int) (enemy.getY() - enemy.getHeight() - 30)`, so the icon is locked to one spot relative to the enemy and only moves when the enemy moves. Nothing in the class uses the `delta` that `act` passes on to `run`, so the icon has no motion of its own.

The gap is one of visibility. These icons mark enemies whose death changes a task value or spawns an Effect_props pickup. A still, small image over a moving sprite blends in. A small vertical float is the usual way to draw attention without changing the icon's size or art. It also uses the frame delta that `run` already receives.

I will keep a phase angle on each instance and advance it by `delta * bobSpeed` each frame. I wrap it at two pi so the float value does not grow without bound over a long level, as long as each frame's step stays under two pi. The vertical offset is the sine of the phase times an amplitude, rounded to whole pixels. I subtract it from the same integer y the code computes today. Rounding matters because the current code already truncates both coordinates to int, probably to keep the icon pixel-aligned. A fractional offset would bring back sub-pixel shimmer.

I considered attaching a scene2d action, such as a repeating moveBy sequence, to the group. The group's position is overwritten in every `run` call, so a relative move would be wiped out each frame. It would also fight the follow logic. Folding the offset into the one `setPosition` call keeps following and floating in one place and in one order. I also considered a single class-wide switch. Per-instance control fits better, because GameEnemy keeps its own `topThings_2` reference and could turn off one icon, for example the shouwei icon, which has no death action.

If every icon started at phase zero, a group of flagged enemies spawned together would bob in perfect unison. That looks mechanical. The constructor therefore sets a random starting phase between zero and two pi with `Math.random()`, which is in the standard library and needs no import. The amplitude and speed defaults become two static constants, 4 pixels and 4 radians per second. These are small enough that the icon stays clearly above the enemy's head, given the existing 30-pixel gap.

There are two public setters. One takes a boolean. Turning the motion off also resets the phase to zero, so the offset is exactly zero and the icon returns to today's position. The other takes an amplitude and a speed. An amplitude of zero counts as off, so callers never pay for a sine that always gives zero. Neither setter touches `type`, `enemy` or `group`. The death handling, which updates the task, spawns Effect_props, or checks `getTask_Type() == 3`, stays the same. The constructor signature and the static `getImage` are unchanged, so the GameEnemy line that calls `new topThings(this,mc,topID)` compiles as before. It now gets a floating icon by default, which is the visible change the task asks for. I also update the class comment, which says the icon "follows the enemy each frame", to mention the float and that it can be turned off.

Take an enemy at x 200, y 500 and height 60. The current code places the group at (200, 410). With the new code and the motion off, the offset is 0 and the group is again at (200, 410). With the motion on at phase pi over two, the sine is 1 and the offset rounds to 4, giving (200, 406). At phase three pi over two the offset is minus 4, giving (200, 414). At a phase of 0.3 radians the sine is about 0.2955, times 4 is about 1.18, and that rounds to 1, giving (200, 409).

For edge cases, a negative amplitude just flips the direction of the float, which is harmless. A speed of zero freezes the icon at whatever offset its phase gives. That is a legitimate, if odd, choice and does not need guarding. The offset is computed before the `isDelete` check. On the frame the enemy dies, the group still gets one final placement before being cleared, just as it does today.

A test should pin down three things. With bobbing off, the computed y equals the current formula exactly. With amplitude A, the y never strays more than A pixels from that formula. After many deltas whose step stays under two pi, the phase stays within zero to two pi, which shows that the wrap keeps it bounded.

@@ -1,7 +1,8 @@
 /*
  * An icon shown above an enemy whose map object carries a flag. The flags are checked in the fixed
  * order tongji, hp, time, shouwei. The icon sits in its own group in the UI layer and follows the
- * enemy each frame. When the enemy is deleted, it updates a task value, spawns an Effect_props
+ * enemy each frame, floating gently up and down unless the motion is turned off. When the enemy
+ * is deleted, it updates a task value, spawns an Effect_props
  * item, or updates a task only when the current task type is 3. Then it drops its references.
  */
 package com.sg.RalleRa;
@@ -19,6 +20,13 @@
     GameParticle p;
     GameEnemy enemy;
     Group group;
+    // Default float of the icon: distance in pixels and speed in radians per second.
+    static final float BOB_AMPLITUDE = 4;
+    static final float BOB_SPEED = 4;
+    boolean bobbing = true;
+    float bobAmplitude = BOB_AMPLITUDE;
+    float bobSpeed = BOB_SPEED;
+    float bobPhase;
 
     /**
      * Returns the image id of the first flag set, or -1 when none is set.
@@ -50,11 +58,20 @@
         group = new Group();
         group.addActor(this);
         setPosition(0, 0, 1);
+        // Random start so several icons on screen do not float in lockstep.
+        bobPhase = (float) (Math.random() * Math.PI * 2);
         MyAddLayerGroup.groupIMGUI.addActor(group);
     }
 
     public void run(float delta) {
-        group.setPosition((int) enemy.getX(), (int) (enemy.getY() - enemy.getHeight() - 30), 1);
+        int bob = 0;
+        if (bobbing) {
+            bobPhase += delta * bobSpeed;
+            if (bobPhase > Math.PI * 2)
+                bobPhase -= Math.PI * 2;
+            bob = (int) Math.round(Math.sin(bobPhase) * bobAmplitude);
+        }
+        group.setPosition((int) enemy.getX(), (int) (enemy.getY() - enemy.getHeight() - 30) - bob, 1);
         // Type 4 has no action on death and only releases its references.
         if (enemy.isDelete()) {
             if (type == 1) {
@@ -78,5 +95,24 @@
         run(delta);
     }
 
+    /**
+     * Turns the floating motion of the icon on or off. When off, the icon sits at a fixed height.
+     */
+    public void setBobbing(boolean bobbing) {
+        this.bobbing = bobbing;
+        if (!bobbing)
+            bobPhase = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, and how fast, in radians per second, the icon floats.
+     * An amplitude of 0 turns the motion off.
+     */
+    public void setBobbing(float amplitude, float speed) {
+        bobAmplitude = amplitude;
+        bobSpeed = speed;
+        setBobbing(amplitude != 0);
+    }
+
 
 }
